The dream journal can only sort by one key at a time. When two dreams tie on that key, such as equal pleasantness or equal recall, their order comes from where they happened to sit in the list, so a sort by pleasantness leaves equally pleasant dreams in no useful order. Users should be able to give a compound sort order, for example pleasantness first and then newest first, where each later key only breaks ties left by the earlier ones. Every existing single-key order must keep sorting exactly as it does now, because that setting may already be stored.

It should also be possible to check whether an order is one the comparator understands, and to build such an order from separate keys.

The comparator takes its sort key from `NapAlarmManager.getInstance().dreamSortOrder` and switches on the whole string. Each case compares one attribute: the id, `dreamDate`, or one of the rating fields such as `pleasantness` or `recall`. Only the default branch uses a second attribute, falling back to `startTime` when the dates are equal. So for every named key, two dreams that are equal on that attribute compare as 0, and nothing decides between them.

The adapter sorts with `Collections.sort(dreams, new DreamComparator())`. That sort is stable, so tied dreams keep their incoming order, which is probably database or insertion order rather than anything the user asked for. Ratings are small integers, so ties are common and this shows up often.

If someone stores a compound value today, the switch does not match it and the default branch runs. Take two dreams: obj1 with pleasantness 2 and dreamDate 200, obj2 with pleasantness 9 and dreamDate 100, under the order "pleasantness_descending,time_descending". The current code returns Long.compare(100, 200), which is -1, so the less pleasant dream sorts first and the pleasantness key is ignored completely.

I want a comma-separated list of keys, read left to right, where the first key that separates the two dreams decides. Under that rule the same pair gives 9 - 2 = 7, so obj2 comes first. If both dreams instead have pleasantness 5, the first key gives 0 and the second key gives Long.compare(100, 200) = -1, so the newer dream (obj1, date 200) comes first. The current code would return -1 as well in that case, but only because it ignored the key.

The comma is a natural separator because none of the existing keys contain one. The class also already knows comma-separated lists: the constructor splits `dreamSignIdsTxt` and `activityIdsTxt` the same way. Because of this, every value that works today still works. A single key splits into a one-element array and goes through exactly the same case as before, and "" splits into [""], which I treat as "no key" and send to the default order, as now. This matters because the setting may already be stored on devices.

The switch itself is correct, so I keep it as is and move it into a private static helper, `compareByKey(field, obj1, obj2)`. Every case keeps its current arithmetic. `compare` then does only the casting, the splitting and the chaining. Since the helper is inside the class, it can still read the private `startTime` in the default branch. Keeping the variable names `obj1`, `obj2` and `comparision` means the case bodies stay unchanged.

Another option the code suggests is to parse each key into an attribute name plus an "_ascending"/"_descending" suffix and drop the sixteen cases. That would rewrite working code and risk changing the behavior of keys that are already stored, for no gain in this feature. I also considered always breaking the final tie by the default date order. That would reorder ties for users who pick a single key today, which the task rules out. So when every listed key ties, compare still returns 0 and the stable sort keeps the incoming order, exactly as today.

Edge cases. Each entry is trimmed, so "pleasantness_descending, time_descending" works. Today a value with a leading space would miss every case, so this only affects values that currently fall to the default. Empty entries are skipped, so "a,,b" and a trailing comma are harmless. ",".split(",") gives an empty array, so the order has no key and falls back to the default order, the same as "". An unknown key still goes to the default branch, just as it does today. In a compound order this means an unknown first key decides by date and start time, and later keys only matter when both of those are equal. I note this in the comment on the default branch so that comment stays true.

A null `dreamSortOrder` still throws, now from `split` rather than from the switch. I update the comment that warns about null so it names the call that throws. I don't add a null guard: this feature has nothing to do with nulls, and a null order is a bug elsewhere.

The comparator still reads the manager on every call and splits the order string each time. That costs a little per comparison, but it matches how the class already works, and the existing comment that the order must not change during a sort still applies. I keep that comment with the new wording.

For whoever builds the setting, probably a preference screen, I add three public static helpers. `isKnownSortKey` checks one key against a `SORT_KEYS` array that lists exactly the sixteen case labels. `isKnownSortOrder` is true only when the order has at least one key and every key is known. `buildSortOrder` joins keys with `SORT_KEY_SEPARATOR` and skips null and blank entries. These are useful because an unknown key now affects a compound order in a way that is easy to miss, and a caller can check the order before storing it. Nothing existing has to call them. The public fields and the `scale` constants that other classes read stay exactly as they are.

`SORT_KEYS` has to stay in sync with the switch by hand. I put it next to the other static fields with a comment saying so. A test should pin this down by asserting that every entry of `SORT_KEYS` gives a nonzero result for a suitable pair of dreams. An unknown key would fall to the default order, and a pair with equal dates and start times would make that visible.

Tests should also check the following. Each of the sixteen single keys gives the same sign as before for a few pairs. "" and "," both behave like the default order. The pleasantness-then-time pair above gives a positive result for the 2/9 case and -1 for the 5/5 case. Spaces around keys are ignored. A pair equal on every listed key returns 0, so a stable sort leaves them in place. For the helpers: `isKnownSortOrder` rejects "recall_descending,bogus" and accepts " recall_descending ,time_ascending". `buildSortOrder("recall_descending", null, "", "time_ascending")` yields "recall_descending,time_ascending".

Finally, I extend the class Javadoc and the Javadoc of `compare` to describe the compound form, so that someone reading the class learns that `dreamSortOrder` can hold more than one key.

@@ -5,8 +5,17 @@
 
 import com.briteria.briteria.alarm.NapAlarmManager;
 
-/** The Class DreamComparator. */
+/**
+ * The Class DreamComparator.
+ * <p>
+ * Besides holding one dream, an instance sorts dreams by the order in the manager's
+ * dreamSortOrder, which is either a single key or several keys separated by commas, most
+ * important first.
+ */
 public final class DreamComparator implements Comparator {
+
+	/** The separator between the keys of a compound sort order. */
+	public static final String SORT_KEY_SEPARATOR = ",";
 
 	/** The dream id. */
 	public long dreamId = 0;
@@ -150,8 +159,32 @@
 	/** The scale q. */
 	public static int scaleQ = 1218;
 
+	/** The keys with their own order; this must list exactly the cases handled by compareByKey. */
+	private static final String[] SORT_KEYS = {
+		"dream_id_descending",
+		"dream_id_ascending",
+		"time_descending",
+		"time_ascending",
+		"pleasantness_descending",
+		"pleasantness_ascending",
+		"recall_descending",
+		"recall_ascending",
+		"lucidity_descending",
+		"lucidity_ascending",
+		"control_descending",
+		"control_ascending",
+		"vividness_descending",
+		"vividness_ascending",
+		"subjective_duration_descending",
+		"subjective_duration_ascending"
+	};
+
 	/**
 	 * Compare by the sort order selected in the manager.
+	 * <p>
+	 * The order may name several keys separated by commas, such as
+	 * "pleasantness_descending,time_descending". The first key that tells the two dreams apart
+	 * decides the result; later keys only break ties left by earlier ones.
 	 *
 	 * @param object1 the object1
 	 * @param object2 the object2
@@ -163,10 +196,42 @@
 		final DreamComparator obj1 = (DreamComparator) object1;
 		final DreamComparator obj2 = (DreamComparator) object2;
 
+		// The sort order is read from the shared manager on every call, so it must not change
+		// during a sort. It must be non-null, because splitting a null String throws.
+		final String order = NapAlarmManager.getInstance().dreamSortOrder;
+		final String[] keys = order.split(SORT_KEY_SEPARATOR);
+		boolean anyKey = false;
+		for (int i = 0; i < keys.length; i++) {
+			// Spaces around a key are ignored, and empty entries such as in "a,,b" are skipped.
+			final String key = keys[i].trim();
+			if (key.equals("")) {
+				continue;
+			}
+			anyKey = true;
+			final int comparision = compareByKey(key, obj1, obj2);
+			if (comparision != 0) {
+				return comparision;
+			}
+		}
+		// An order without any key, such as "" or ",", keeps the default order.
+		if (!anyKey) {
+			return compareByKey("", obj1, obj2);
+		}
+		// Equal on every key: leave the two dreams as they are.
+		return 0;
+	}
+
+	/**
+	 * Compare two dreams by a single sort key.
+	 *
+	 * @param field the sort key, such as "recall_descending"
+	 * @param obj1 the first dream
+	 * @param obj2 the second dream
+	 * @return the int
+	 */
+	private static int compareByKey(final String field, final DreamComparator obj1,
+			final DreamComparator obj2) {
 		int comparision = 0;
-		// The sort key is read from the shared manager on every call, so it must not change during
-		// a sort. It must be non-null, because switching on a null String throws.
-		final String field = NapAlarmManager.getInstance().dreamSortOrder;
 		switch (field) {
 		case "dream_id_descending"		: 
 			comparision = (int) (obj2.dreamId - obj1.dreamId);
@@ -218,7 +283,8 @@
 		case "subjective_duration_ascending"	: 
 			comparision = obj1.subjectiveDuration - obj2.subjectiveDuration; 
 			break;
-		// Any unrecognised key falls through to this order.
+		// Any unrecognised key falls through to this order. In a compound order the keys after it
+		// are then only consulted when both the dream date and the start time are equal.
 		default                           : 
 			// default to the timestamp, then the start time, newest first
 			if (obj2.dreamDate == obj1.dreamDate) {
@@ -231,4 +297,72 @@
 		return comparision;
 	}
 
+	/**
+	 * Checks whether a single key is one the comparator knows.
+	 *
+	 * @param key the sort key
+	 * @return true if the key has its own order, false if it would fall back to the default order
+	 */
+	public static boolean isKnownSortKey(final String key) {
+		if (key == null) {
+			return false;
+		}
+		final String trimmed = key.trim();
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether every key of a sort order is known.
+	 *
+	 * @param order the sort order, one key or several separated by commas
+	 * @return true if the order names at least one key and every key is known
+	 */
+	public static boolean isKnownSortOrder(final String order) {
+		if (order == null) {
+			return false;
+		}
+		boolean anyKey = false;
+		final String[] keys = order.split(SORT_KEY_SEPARATOR);
+		for (int i = 0; i < keys.length; i++) {
+			final String key = keys[i].trim();
+			if (key.equals("")) {
+				continue;
+			}
+			if (!isKnownSortKey(key)) {
+				return false;
+			}
+			anyKey = true;
+		}
+		return anyKey;
+	}
+
+	/**
+	 * Builds a compound sort order from single keys, earlier keys taking precedence.
+	 *
+	 * @param keys the sort keys, most important first; null and blank entries are skipped
+	 * @return the sort order, ready to be stored in the manager
+	 */
+	public static String buildSortOrder(final String... keys) {
+		final StringBuilder order = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			final String key = keys[i].trim();
+			if (key.equals("")) {
+				continue;
+			}
+			if (order.length() > 0) {
+				order.append(SORT_KEY_SEPARATOR);
+			}
+			order.append(key);
+		}
+		return order.toString();
+	}
+
 }
